In the in-memory test player, listeners are always told that buffering and seeking are inactive, whatever the test does. Bookmark, heartbeat and concurrency tests therefore cannot show how a service reacts when playback stalls or the user seeks. A test should be able to say that the player is buffering or seeking when it moves it, with listeners and the player's own properties agreeing. Existing moves must report what they do today.

`moveTo` is the one way this player notifies its listeners: it stores `playbackState` and `currentTimeInWindowMs`, then calls `onStateChange` on each listener. That callback takes three values, but only the first can vary. The other two come from `bufferingState` and `seekingState`, which are `val`s fixed to `INACTIVE`. Any branch in a listener that depends on buffering or seeking is therefore out of reach, and so is any code that reads those two properties from the player directly.

I let `moveTo` take the two states as optional trailing parameters, `buffering` and `seeking`. Making the properties freely writable, as `currentTimeInWindowMs` is, would also work, but a test could then change one without any listener hearing of it, which is an easy mistake when the point is to exercise a callback. So the properties become `var`s with a private setter, and `moveTo` remains the only place that changes them. I also declare their types explicitly, since they now hold more than the one constant they start with.

The default needs a decision. `positionMs` defaults to the current position, so the obvious parallel is to keep the current buffering and seeking states too. That would leave a stall in place after `abort`, which calls `moveTo(PlaybackState.IDLE)`, and an idle player that still claims to buffer would mislead a test. Defaulting both to `INACTIVE` means each move describes its own moment, and a test that wants a stall to last across two moves names it in both. It also keeps the callers as they are: the bookmark tests call `moveTo(PlaybackState.PAUSED, 50_000)`, and listeners get `PAUSED`, `INACTIVE`, `INACTIVE` both now and afterwards, with the position at 50000.

For the new case, take a player at 42000 that is moved to `STARTED` with an active buffering value. Today there is no way to express that, and `moveTo(PlaybackState.STARTED)` gives listeners `INACTIVE` twice. With the new parameter they receive `STARTED`, the given buffering value and an inactive seeking state, while the position stays at 42000. A following `abort` reports `IDLE` with both states inactive again. One subtlety is a listener that itself calls `moveTo` during a notification: the loop already passes the `state` parameter, so it should pass `buffering` and `seeking` as parameters too. Reading the properties inside the loop could hand a later listener the outer state paired with the inner buffering value.

All four fields are set before the first listener runs, so a listener that reads the player sees the same values it was passed, and the comment in `moveTo` should say so for the new ones. The comment at the top calls the two states fixed and has to change as well. A test should pin down that a named buffering or seeking state reaches both the callback and the property, and that the next plain move clears it.

@@ -1,8 +1,9 @@
 /*
- * Implements Player entirely in memory: nothing plays, and the test sets the state and position
- * through moveTo. moveTo stores them and then calls onStateChange on every registered listener,
- * passing the new state with the fixed inactive buffering and seeking states. load, play and abort
- * all go through moveTo, and abort also records its error in aborts. The other members hold fixed
+ * Implements Player entirely in memory: nothing plays, and the test sets the state, the position
+ * and the buffering and seeking states through moveTo. moveTo stores them and then calls
+ * onStateChange on every registered listener, passing the new state with the buffering and seeking
+ * states, which are inactive unless the test names others. load, play and abort all go through
+ * moveTo, and abort also records its error in aborts. The other members hold fixed
  * or freely writable values, except playerAdapter and captionSettingsSelector, which throw
  * UnsupportedOperationException when read.
  */
@@ -40,13 +41,24 @@
     override var currentTimeInWindowMs = 0L
     override var currentWindowDurationMs = 0L
 
-    /** Moves to [state] at [positionMs] and tells the listeners. */
-    fun moveTo(state: PlaybackState, positionMs: Long = currentTimeInWindowMs) {
-        // State and position are set before any listener runs, so a listener that reads
-        // playbackState or currentTimeInWindowMs sees the new values.
+    /**
+     * Moves to [state] at [positionMs] and tells the listeners. [buffering] and [seeking] hold for
+     * this move only: a later move that does not name them reports them inactive again.
+     */
+    fun moveTo(
+        state: PlaybackState,
+        positionMs: Long = currentTimeInWindowMs,
+        buffering: BufferingState = BufferingState.INACTIVE,
+        seeking: SeekingState = SeekingState.INACTIVE
+    ) {
+        // Everything is set before any listener runs, so a listener that reads playbackState,
+        // currentTimeInWindowMs, bufferingState or seekingState sees the new values.
         playbackState = state
         currentTimeInWindowMs = positionMs
-        listeners.forEach { it.onStateChange(state, bufferingState, seekingState) }
+        bufferingState = buffering
+        seekingState = seeking
+        // The parameters are passed on, not the properties: a listener may call moveTo itself.
+        listeners.forEach { it.onStateChange(state, buffering, seeking) }
     }
 
     override fun addListener(listener: Player.Listener) { listeners += listener }
@@ -63,8 +75,12 @@
      */
     override fun abort(error: Error) { aborts += error; moveTo(PlaybackState.IDLE) }
 
-    override val bufferingState = BufferingState.INACTIVE
-    override val seekingState = SeekingState.INACTIVE
+    /** Set through moveTo only, so that the listeners always hear of a change. */
+    override var bufferingState: BufferingState = BufferingState.INACTIVE
+        private set
+    /** Set through moveTo only, as bufferingState is. */
+    override var seekingState: SeekingState = SeekingState.INACTIVE
+        private set
     override val playbackProperties = PlaybackProperties()
     override val streamInformation: StreamInformation? = null
     override val playerAdapter: PlayerAdapter get() = throw UnsupportedOperationException()
